Enabling several cycle collect tasks in one operation can let clashing tasks through. When two rows of the same batch share a publishing unit and report classify and use a common report template, each row is only compared with tasks that are already stored. Neither row sees the other, so both are enabled and the rule "one cycle task per template, unit and classify" is broken. The enablesave check should also catch clashes between rows of the same batch and report them with the existing message. Rows that use different units or classifies must still pass.

For every row, the validator first checks that the number and publishing unit are filled in. For enablesave it then collects the row's template ids from `taskfillobjs` into `rpttplIdList`. If the row has a `reportclassify`, it asks `CycCollService.queryByUnitAndClassify` for other tasks with the same unit and classify, passing the row's own id. Any template those tasks share goes by name into `errorSets`, and one message is raised from that set.

The gap is in where the comparison looks. The query presumably reads stored data. Rows of the current batch that are new, or whose template lists were just changed in the same operation, are not in storage in their current form. Take two unsaved tasks in one enablesave, both for unit 100 and classify 200. The first uses templates 11 ("X") and 12 ("Y"). The second uses 12 ("Y") and 13 ("Z"). Today each query probably returns no clashing stored task, both `errorSets` stay empty and both rows pass. Once the operation completes, two cycle tasks use template Y, which is exactly what the check is meant to prevent. The validator is registered through `CycCollectTaskOp`, so every save and enablesave of these tasks goes through this code. A batch enable from a list is a normal way to get there.

I want to fix this inside the validator, because it already has the whole batch in `getDataEntities()`. I will keep a map for the lifetime of one `validate()` call. Its key is the unit id and classify id joined as "unitId_classifyId". Its value maps template id to template name for the templates already claimed by earlier rows of the batch. A row is checked against the entry for its own key and, if it passes, adds its templates to that entry. The clashing names go into the same `errorSets` as the stored-task clashes. The row therefore gets one message, and the existing text 该发布单位已经存在相同报表模板（%s）的周期方案，请调整。 stays as it is. A new message would mean new resource keys and translations, and to the user the meaning is the same: another cycle task of this unit already uses the template.

Only rows that pass register their templates. A row that fails, either on missing fields, on a stored clash or on a batch clash, is not saved or enabled, so it should not block later rows. A missing-field row never reaches the enablesave block because it hits `continue` early. A row without a classify also continues before any check, and with this change it claims nothing. Plain save never enters the block, so it neither checks nor registers, which matches the fact that the duplicate rule only applies on enabling. I need to correct the comment above the classify check so that it says both checks are skipped and nothing is claimed.

Another option would be to report the clash on both rows, or only on the later one. I choose the later one. The first row is valid on its own, and failing both rows would leave the user with nothing enabled. Within a batch, "first come" follows the order of `getDataEntities()`, which is the order the operation was given. That keeps the result deterministic.

For the per-row templates I add a small helper that walks `taskfillobjs` and builds an id-to-name map. It reads `rpttpl.id` and `rpttpl.name` the same way the stored-task loop already does. It leaves out entries with id 0, which is what `getLong` gives for an empty template reference. Two rows that each have a blank template line should not be reported as clashing with a name of null. I keep `rpttplIdList` and the stored-task comparison exactly as they are, so that path behaves as before, including its handling of id 0. A second helper takes the claimed map, which may be null when no earlier row had this key, and the row's own map, and returns the names that clash. A third builds the key. Keeping these out of `validate()` stops the already deep nesting from growing further.

Imports: the map needs `HashMap` and `Map`, and `HashSet` and `Set` are already imported. I also update the file header, which currently says only that no other cycle task may use the templates. It should now mention earlier rows of the same batch.

Under the new lines, the first example plays out like this. Row one checks the "100_200" entry, which does not exist yet, finds no stored clash and passes, and claims 11→X and 12→Y. Row two finds 12 in the claimed map, so `errorSets` holds "Y" and row two gets 该发布单位已经存在相同报表模板（Y）的周期方案，请调整。 If row two used classify 201 instead, its key would be "100_201", nothing would be claimed there, and it would pass just as it does today.

When a row clashes both with a stored task and with an earlier batch row on the same template, the set keeps the name once, as the existing comment about the set already describes. When it clashes on different templates, both names appear joined by "、", in the set's unordered iteration, which is the same behaviour the single-source case has today.

A test should pin down several cases. Two unsaved rows with the same unit, classify and one shared template: the first passes, the second fails naming that template. The same two rows with different classifies: both pass. A first row that fails on a stored clash does not block a second row that uses the same template. Plain save with overlapping rows raises no template error. Rows with blank template lines do not clash with each other.

Nothing changes for callers. The validator is still constructed with no arguments, all existing messages keep their texts and resource keys, and only batches that break the rule now receive an error on the later offending row.

@@ -1,13 +1,15 @@
 /*
  * Validates save and enablesave of cycle collect tasks row by row. Each row needs a number and a
  * publishing unit, and for enablesave no other cycle task of the same unit and report classify may
- * use any of its report templates. Each failing row gets its own error, and the later rows are still
- * checked.
+ * use any of its report templates, whether that task is already stored or is an earlier row of the
+ * same batch that passed. Each failing row gets its own error, and the later rows are still checked.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         //保存时，校验周期信息收集任务的编码和发布单位是否已填写
         if("save".equals(getOperateKey()) || "enablesave".equals(getOperateKey())){
+            // Templates claimed by earlier rows of this batch that passed enablesave, grouped by
+            // unit and classify. Stored tasks are found by the query, these rows are not.
+            Map<String, Map<Long, String>> batchTemplates = new HashMap<>(16);
             for(ExtendedDataEntity extendedDataEntity: extendedDataEntities){
                 DynamicObject cycTask = extendedDataEntity.getDataEntity();
                 String number = cycTask.getString("number");
@@ -64,11 +69,13 @@
                     DynamicObjectCollection taskfillobjs = cycTask.getDynamicObjectCollection("taskfillobjs");
                     List<Long> rpttplIdList = taskfillobjs.stream().map(taskfillobj -> taskfillobj.getLong("rpttpl.id")).collect(Collectors.toList());
                     DynamicObject classify = cycTask.getDynamicObject("reportclassify");
-                    // Without a classify, the duplicate check is skipped for this row and the loop
-                    // moves on.
+                    // Without a classify, both the stored-task check and the batch check are skipped
+                    // for this row, it claims no templates in the batch, and the loop moves on.
                     if(Objects.isNull(classify)){
                         continue;
                     }
+                    String batchKey = buildBatchKey(disUnit.getLong("id"), classify.getLong("id"));
+                    Map<Long, String> ownTemplates = collectTemplates(taskfillobjs);
                     CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
                     // The query receives the unit, the classify and this task's own id. The
                     // templates of each returned task are compared with this task's template ids.
@@ -87,14 +94,60 @@
                             }
                         }
                     }
+                    // Earlier rows of this batch are compared as well, with the same unit and
+                    // classify, and their clashing template names join the same set.
+                    errorSets.addAll(collectBatchClashes(batchTemplates.get(batchKey), ownTemplates));
                     if(!errorSets.isEmpty()) {
                         //该发布单位已经存在相同报表模板（%s）的周期方案，请调整。
                         String error = ResManager.loadKDString("该发布单位已经存在相同报表模板（%s）的周期方案，请调整。","CycCollectSaveValidator_0","sihc-soehrr-opplugin",String.join("、",errorSets));
                         this.addErrorMessage(extendedDataEntity, error);
                         continue;
                     }
+                    // Only a row that passes claims its templates, so a failing row never blocks
+                    // the later rows of the batch.
+                    batchTemplates.computeIfAbsent(batchKey, key -> new HashMap<>(16)).putAll(ownTemplates);
                 }
             }
         }
     }
+
+    /**
+     * Builds the key that groups the rows of a batch by publishing unit and report classify.
+     */
+    private String buildBatchKey(long unitId, long classifyId) {
+        return unitId + "_" + classifyId;
+    }
+
+    /**
+     * Collects the report templates of a task's fill objects by id, keeping their names. Lines
+     * without a template (id 0) are left out.
+     */
+    private Map<Long, String> collectTemplates(DynamicObjectCollection taskfillobjs) {
+        Map<Long, String> templates = new HashMap<>(16);
+        for(DynamicObject taskfillobj: taskfillobjs){
+            long rpttplId = taskfillobj.getLong("rpttpl.id");
+            if(rpttplId == 0L){
+                continue;
+            }
+            templates.put(rpttplId, taskfillobj.getString("rpttpl.name"));
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the names of this task's templates that an earlier row of the batch with the same
+     * unit and classify already claims. No claimed templates means no clashes.
+     */
+    private Set<String> collectBatchClashes(Map<Long, String> claimedTemplates, Map<Long, String> ownTemplates) {
+        Set<String> clashes = new HashSet<>(16);
+        if(Objects.isNull(claimedTemplates)){
+            return clashes;
+        }
+        for(Map.Entry<Long, String> entry: ownTemplates.entrySet()){
+            if(claimedTemplates.containsKey(entry.getKey())){
+                clashes.add(entry.getValue());
+            }
+        }
+        return clashes;
+    }
 }
